The network-timing callback that reports config fetches to analytics is hard to scan and easy to get wrong. The success and failure branches each set the same two keys, and every timing field goes through the same string conversion on its own line. I want this reporting condensed so each reported value is visible at a glance. The keys, their values and their order must stay exactly the same.

The callback built in createTimingListener fills a Bundle and hands it to AnalyticsLogger.logConfigTiming. It first tags the event with config_source. Then an if/else on timing.success writes status and fail_reason. The two branches differ only in the values: "success" and "void" on one side, "fail" and timing.error on the other. After that come ten near-identical lines, each wrapping one timing field in String.valueOf before calling putString. The repetition hides what actually varies, which is the key name and the field. Adding or renaming a metric means copying a line that is mostly boilerplate, and it is easy to pair the wrong key with the wrong field.

For the scene dimension, I will replace the if/else with two putString calls that each use a conditional on timing.success. That keeps status before fail_reason, as both branches do now. The conditional type is String because putString("fail_reason", timing.error) already compiles, so timing.error must be a String. For the metrics, I will add a small private static helper that takes the bundle, a key and a value and stores String.valueOf of the value. It has to be static because createTimingListener is static.

I give the helper an Object parameter rather than long. The timing fields are probably longs, but nothing in these lines proves it, and some could be int or double. With Object the call compiles for any of them. String.valueOf on a boxed Long, Integer or Double gives the same text as the primitive overload, so every reported string stays identical.

I considered driving the metrics from a table of key and value pairs. That would need extra structure and an array of mixed boxed values for ten fields. That is more machinery than the duplication justifies, and the one-line-per-metric shape reads better in review. I keep both inline comments so the grouping of the bundle stays documented.

Two examples show the output is unchanged. With success true and totalDuration 120, the bundle has status "success", fail_reason "void" and total_duration_ms "120", before and after the change. With success false and an error such as "timeout", it has status "fail" and fail_reason "timeout" in both versions. Key insertion order is also the same, which matters if the logger iterates the bundle. Nothing outside the callback changes: the factory, the client setup and fetchConfig are untouched, so existing callers behave as before. A test should capture the bundle for one success and one failure timing and assert every key and string value. That test pins down that the "void" placeholder and the decimal formatting of each duration survive.

@@ -91,30 +91,29 @@
             dimBundle.putString("config_source", "operation");
 
             // 场景维度
-            if (timing.success) {
-                dimBundle.putString("status", "success");
-                dimBundle.putString("fail_reason", "void");
-            } else {
-                dimBundle.putString("status", "fail");
-                dimBundle.putString("fail_reason", timing.error);
-            }
+            dimBundle.putString("status", timing.success ? "success" : "fail");
+            dimBundle.putString("fail_reason", timing.success ? "void" : timing.error);
 
             // 核心性能指标 (统计)
-            dimBundle.putString("total_duration_ms", String.valueOf(timing.totalDuration));
-            dimBundle.putString("dns_duration", String.valueOf(timing.dnsDuration));
-            dimBundle.putString("tcp_duration", String.valueOf(timing.connectToSecure));
-            dimBundle.putString("tls_duration", String.valueOf(timing.tlsDuration));
-            dimBundle.putString("ttfb_duration", String.valueOf(timing.serverWait));
-            dimBundle.putString("connect_duration",String.valueOf(timing.connectDuration));
-            dimBundle.putString("request_duration",String.valueOf(timing.requestDuration));
-            dimBundle.putString("header_duration", String.valueOf(timing.responseHeadersDuration));
-            dimBundle.putString("wfb_duration", String.valueOf(timing.responseBodyWait));
-            dimBundle.putString("body_duration", String.valueOf(timing.responseBodyDuration));
+            putDuration(dimBundle, "total_duration_ms", timing.totalDuration);
+            putDuration(dimBundle, "dns_duration", timing.dnsDuration);
+            putDuration(dimBundle, "tcp_duration", timing.connectToSecure);
+            putDuration(dimBundle, "tls_duration", timing.tlsDuration);
+            putDuration(dimBundle, "ttfb_duration", timing.serverWait);
+            putDuration(dimBundle, "connect_duration", timing.connectDuration);
+            putDuration(dimBundle, "request_duration", timing.requestDuration);
+            putDuration(dimBundle, "header_duration", timing.responseHeadersDuration);
+            putDuration(dimBundle, "wfb_duration", timing.responseBodyWait);
+            putDuration(dimBundle, "body_duration", timing.responseBodyDuration);
 
             AnalyticsLogger.logConfigTiming(dimBundle);
         };
 
         return new TimingEventListener.Factory(timingCallback);
+    }
+
+    private static void putDuration(Bundle bundle, String key, Object value) {
+        bundle.putString(key, String.valueOf(value));
     }
 
     private void logResponse(String s) {
